The feedback prompt dialog gives the screen that shows it no way to learn what the user chose. The class already has a slot for a cancel listener, but it is private and callers cannot fill it. The feedback button has no such hook at all. Callers should be able to supply an optional listener for each button while building the dialog, and each should run before the dialog dismisses. The feedback listener should run even if the feedback screen cannot be opened. This matters for recording the answer or deciding whether to prompt again. Existing callers must see no change.

The dialog asks a question with two answers, but the code that shows it cannot find out which answer was given. The header comment says that the cancel button calls the optional negative listener, and `negativeButtonClickListener` is indeed declared as a nullable `View.OnClickListener`. However, the property is private and starts as null, and `init` accepts only a `FragmentManager` and a `LifecycleOwner`. A caller therefore has no way to assign the listener, so the option exists only on paper. The feedback button lacks even that: its click handler asks ARouter for `IDeviceMainProvider`, calls `startFeedbackActivity`, and dismisses.

I want both buttons to report the choice in the same way. I add a `positiveButtonClickListener` property next to the negative one and give each property a public setter. Using `View.OnClickListener` for both keeps the type that the negative listener already has, and the clicked view is at hand in the click lambda as `it`. A single callback with a flag or an enum would also work, but it would replace a listener that is already declared and documented, for no real gain with only two buttons.

The other obvious route is to add two optional parameters to `init`. I prefer setters because `init` is about where the dialog lives, and two adjacent parameters of the same listener type are easy to swap by mistake. Each setter returns `AppFeedbackGuideDialog`, so it fits between `init` and `show()` in a chain. `HomeFragment` calls `AppFeedbackGuideDialog.init(childFragmentManager, this).show()`, and that expression still compiles and behaves as before, because the signature of `init` does not change and both listeners default to null.

Order matters for the feedback button. I call the positive listener first, then attempt the navigation, then dismiss. The listener reports that the user tapped the button, not that the feedback screen appeared, so it must not depend on the provider lookup. The lookup uses a safe call, which means that a missing provider skips `startFeedbackActivity` silently and the dialog still dismisses. If the listener call were placed inside that chain, a caller would lose the answer in exactly that case. The comment above the handler has to explain this, since it currently covers only the skipped screen.

Take a caller that passes a feedback listener which sets `accepted = true`, with a provider registered. Under the present lines no such listener can be passed, so a tap opens the screen with "App Review" and 0, and the caller's `accepted` stays false. Under the new lines the same tap sets `accepted` to true, opens the screen with the same arguments, and dismisses. If no provider is registered, the present handler only dismisses, while the new one sets `accepted` to true and then dismisses.

There are limits worth knowing. The setters store plain fields, so if `BaseDialog` is a fragment that the system recreates, which is probable given the `FragmentManager`, the new instance starts with null listeners and the buttons act as they do today. A back press may also close the dialog without either button; whether it does depends on `BaseDialog` and still has to be checked. I leave that case alone, because it is not an answer to the question. The setter comments therefore promise only button taps. Passing null clears a listener, which follows from the nullable type.

A test should pin down that each listener fires once for its own button and never for the other, and that it receives the tapped view. It should check that the feedback listener runs before `startFeedbackActivity` and still runs when the provider lookup returns null, with the dialog dismissed in both cases. One more case should set no listeners and confirm that the feedback button still opens the screen and dismisses. The header comment and the comment on `init` also need updating, so that they describe both listeners and say where callers attach them.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback prompt dialog that an outside touch does not cancel. The factory configures
- * the BaseDialog, and convertView wires two buttons. The feedback button opens the feedback screen
- * through the ARouter device provider. The cancel button calls the optional negative listener.
- * Both buttons then dismiss the dialog.
+ * the BaseDialog, and convertView wires two buttons. The feedback button calls the optional positive
+ * listener and then opens the feedback screen through the ARouter device provider. The cancel button
+ * calls the optional negative listener. Both buttons then dismiss the dialog. Callers attach the
+ * listeners with the setters, which can be chained between init and show.
  */
 package com.nortevik.vesyncbase.reviewguide
 
@@ -21,6 +22,8 @@
     companion object {
         /**
          * Only configures the dialog; nothing here shows it, and the lifecycle owner may be null.
+         * Neither button has a listener at this point. A caller that needs the user's choice adds
+         * one with [setPositiveButtonClickListener] or [setNegativeButtonClickListener].
          */
         fun init(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner?): AppFeedbackGuideDialog{
             return AppFeedbackGuideDialog().apply {
@@ -36,7 +39,27 @@
         }
     }
 
+    private var positiveButtonClickListener: View.OnClickListener? = null
+
     private var negativeButtonClickListener: View.OnClickListener? = null
+
+    /**
+     * Sets the listener for a tap on the feedback button. It runs before the feedback screen is
+     * opened and before the dialog dismisses. Pass null to remove it.
+     */
+    fun setPositiveButtonClickListener(listener: View.OnClickListener?): AppFeedbackGuideDialog {
+        positiveButtonClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for a tap on the cancel button. It runs before the dialog dismisses.
+     * Pass null to remove it.
+     */
+    fun setNegativeButtonClickListener(listener: View.OnClickListener?): AppFeedbackGuideDialog {
+        negativeButtonClickListener = listener
+        return this
+    }
 
     override fun layoutRes(): Int {
         return R.layout.dialog_app_feedback
@@ -46,9 +69,11 @@
         return object : ViewHandlerListener() {
 
             override fun convertView(holder: ViewHolder, dialog: BaseDialog<*>) {
-                // If no device provider is registered, the feedback screen is skipped but the
-                // dialog still dismisses.
+                // The listener reports the user's choice, so it runs whether or not the screen can
+                // be opened. If no device provider is registered, the feedback screen is skipped
+                // but the dialog still dismisses.
                 holder.getView<View>(R.id.goto_feedback).setOnClickListener {
+                    positiveButtonClickListener?.onClick(it)
                     ARouter.getInstance().navigation(IDeviceMainProvider::class.java)
                         ?.startFeedbackActivity(null, "App Review", 0)
                     dismiss()
